The system information model is held in one static field shared by every instance, but access to it is barely coordinated. save and backup lock on whichever model happens to be held, so after another thread replaces it, two writes of the same file can run at once. load, restore, set and get take no lock at all, and the public Lock object is never used. Callers that replace the model and then save it can have another thread's model slip in between. All access should be serialised, and there should be a single step that replaces and saves the model.

The repository keeps its model in the private static field systemRepository, so every FcrSystemRepository created anywhere in the client reads and writes the same reference. The class also exposes a public static Lock object, but none of its own methods use it. save and backup each open a synchronized block on systemRepository itself, and set, get, isEmpty, load and restore read or assign the field with no synchronisation.

Locking on the model only works while the model never changes, and that is not true here. Suppose thread A calls save while model M1 is held. It takes M1's monitor and enters saveAndBackup. Thread B then calls set with M2, which is allowed because set takes no lock, and calls save. B takes M2's monitor, which is free, and also enters saveAndBackup. Two writers now work on the same main file and the same ".bak" file at once, and the result on disk depends on timing. The same race exists between load or restore, which read the files, and a save running in another thread. Those reads can see a half-written file, and the results of those reads are then stored into the shared field with no lock.

The pattern I know from the program's tool code makes this worse. A caller does load, backup, set and then save as separate calls. Between its set and its save, any other holder of a repository instance can replace the shared model, so the caller may save somebody else's model, or save its own after it has already been replaced in memory. No lock can be taken around those two calls from inside the class, because they are separate calls.

My fix is to make Lock the one monitor for everything the class does with the shared field and the files. set, get and isEmpty each wrap their single statement in synchronized( Lock ). load and restore do their file reads and the assignment inside it. save and backup switch from the model's monitor to Lock. Because Lock is static, two different instances built on the same file name now exclude each other, which the model's monitor did not guarantee once set had swapped the reference.

I prefer Lock over other options the code suggests. Making the methods synchronized would lock on the instance, which is useless when the state is static and several instances exist. Synchronizing on the class would work, but Lock is already public, and other code probably synchronizes on it already to group several repository calls. Java monitors are reentrant, so such outside code that holds Lock and then calls save still works and now also excludes the class's own operations. I leave the field exactly as it is, public, static and not final, so that any reference to FcrSystemRepository.Lock still compiles.

One behaviour I must keep is what happens when save or backup runs while the repository is empty. Today synchronized( systemRepository ) throws NullPointerException before saveAndBackup or backupRepository is called, and the comment on save documents this. Once the block locks on Lock, that throw would vanish, and a null would be handed to the base class's write methods, whose handling of null I have not checked. I add a small private static helper, called only while Lock is held, that returns the current model or throws NullPointerException with a short Japanese message. save and backup pass its result to the write methods. The exception type stays the same, it is still thrown before any write method is reached, and no file is touched. I rewrite the comments on save and backup so they describe the new lock and no longer say the NullPointerException comes from locking on the model.

For the set-then-save gap I add a public method, setAndSave, that takes the model, stores it and calls saveAndBackup, all inside one synchronized( Lock ) block, so no other thread can swap the model in between. I also decide what it does when the write fails. It remembers the previously held model, and if saveAndBackup throws IOException or a RuntimeException it puts that model back and rethrows the same exception. A failed setAndSave therefore leaves the repository holding the model it had before the call. With a plain set followed by save, the unsaved model stays in memory after a failure. I catch the two exception kinds separately, to match the older style of the file. Passing null to setAndSave goes through the same helper, so it throws NullPointerException and puts the old model back.

I keep set and save as they are, apart from the locking. Existing callers still call set and then save, and they must see the same results and exceptions as today, so setAndSave is an addition and not a replacement. Whether the tool code should move to the new method is a separate decision.

The comments on load and restore still hold and I keep them. loadAndRestore either returns a model or throws, and in the throwing case the field is not assigned, so the previous model stays. restoreRepository returning null still empties the repository. I add a sentence to each comment saying that the read happens under Lock, so it cannot overlap a write. The class header comment gains a sentence saying that every operation, set and get included, runs under the shared Lock, and that setAndSave replaces and saves the model in one step.

Two examples show the difference. First, with M1 held, thread A calls save and thread B calls set( M2 ) and then save. Today B's set succeeds at once and B's save enters saveAndBackup alongside A's, because they hold different monitors. With the new code, B's set waits until A's save releases Lock, and B's save then runs after it, so the files end up holding M2 written once and whole. Second, on a new repository whose load threw, calling save today throws NullPointerException from the synchronized statement. With the new code it throws NullPointerException from the helper, with a message, and saveAndBackup is again never reached.

Edge cases I checked include holding Lock during file I/O. All repository operations wait behind a slow disk write, and that is the intended cost, since the goal is that only one of them touches the files at a time. Nothing inside the locked blocks takes another lock that I know of, so I expect no lock-order problem. That still has to be checked in the base class's save and restore routines. get still returns the live model object, so changing its contents while another thread saves it is still the caller's business. Serialising that would need copies, which is outside this task.

A test should build two instances on the same file name and run set and save from several threads at once. It should then check that the main file always loads as one of the saved models, never a mix of two. It should check that setAndSave followed by get returns the new model, and that a setAndSave whose write fails, for example on a directory that cannot be written, leaves get returning the previous model and rethrows the IOException. It should also check that save and backup on an empty repository still throw NullPointerException and create no file. Finally, it should check that code holding FcrSystemRepository.Lock can call set and save without deadlocking itself.

@@ -2,7 +2,9 @@
  * Keeps one system information model in a static field shared by all instances, with isEmpty
  * telling whether one is held. load goes through loadAndRestore, so a damaged or missing main file
  * is recovered from the ".bak" file, and save goes through saveAndBackup. restore and backup read
- * and write the ".bak" file directly.
+ * and write the ".bak" file directly. Every operation, set and get included, runs under the shared
+ * Lock so that no two of them touch the model or the files at the same time, and setAndSave
+ * replaces and saves the model as one step.
  */
 package vic.jft.client.repository;
 
@@ -18,6 +20,10 @@
 public class FcrSystemRepository extends FcrRepository 
 {
 
+	/**
+	 * システム情報の参照・更新・ファイル入出力を直列化するロック。<BR>
+	 * 全インスタンスで共有され、すべての操作はこのロックの内側で行われます。
+	 */
 	public static Object Lock = new Object();
 	
 	private static FcrSystemModel systemRepository;
@@ -39,7 +45,10 @@
 	 */
 	public void set( FcrSystemModel model ) 
 	{
-		systemRepository = model;
+		synchronized( Lock )
+		{
+			systemRepository = model;
+		}
 	}
 
 	/**
@@ -48,7 +57,10 @@
 	 */
 	public FcrSystemModel get() 
 	{
-		return systemRepository;
+		synchronized( Lock )
+		{
+			return systemRepository;
+		}
 	}
 
 	/**
@@ -57,7 +69,10 @@
 	public boolean isEmpty()
 	{
 		// True until set or load supplies a model, and again after restore finds no ".bak" file.
-		return ( systemRepository == null );
+		synchronized( Lock )
+		{
+			return ( systemRepository == null );
+		}
 	}
 
 	/**
@@ -67,8 +82,12 @@
 		throws IOException, ClassNotFoundException
 	{
 		// loadAndRestore either returns a non-null model or throws, in which case the previously
-		// held model stays.
-		systemRepository = (FcrSystemModel)loadAndRestore();
+		// held model stays. The file is read under Lock so that it cannot be read while another
+		// thread is writing it through save or backup.
+		synchronized( Lock )
+		{
+			systemRepository = (FcrSystemModel)loadAndRestore();
+		}
 	}
 
 	/**
@@ -81,8 +100,11 @@
 		throws IOException, ClassNotFoundException
 	{
 		// restoreRepository returns null when the ".bak" file is missing, which empties the
-		// repository.
-		systemRepository = (FcrSystemModel)restoreRepository();
+		// repository. The ".bak" file is read under Lock, so it cannot be read half written.
+		synchronized( Lock )
+		{
+			systemRepository = (FcrSystemModel)restoreRepository();
+		}
 	}
 
 	/**
@@ -93,11 +115,13 @@
 	public void save() 
 		throws IOException
 	{
-		// Locking on the model itself throws NullPointerException when no model is held, so set or
+		// Every operation locks on the shared Lock rather than on the model, so a save cannot run
+		// alongside a backup, load, restore or another save, even when set has swapped the model
+		// in between. Saving with no model held still throws NullPointerException, so set or
 		// load must come first.
-		synchronized( systemRepository )
-		{
-			saveAndBackup( systemRepository );
+		synchronized( Lock )
+		{
+			saveAndBackup( requireModel() );
 		}
 	}
 
@@ -109,11 +133,59 @@
 	public void backup() 
 		throws IOException
 	{
-		// Same lock as save, so a backup and a save of the same model instance cannot interleave.
-		synchronized( systemRepository )
-		{
-			backupRepository( systemRepository );
-		}
+		// Same lock as save, so a backup and a save can never interleave, whichever model is held.
+		// With no model held it throws NullPointerException, as save does.
+		synchronized( Lock )
+		{
+			backupRepository( requireModel() );
+		}
+	}
+
+	/**
+	 * システム情報モデルを登録し、そのままデータベースに保存します。<BR>
+	 * 登録と保存は一つの操作として行われ、途中で他のスレッドが別のモデルを登録することはありません。
+	 * 保存に失敗した場合は登録前のモデルに戻します。
+	 * 
+	 * @param model 登録するFcrSystemModel
+	 * @throws IOException エラー発生時
+	 */
+	public void setAndSave( FcrSystemModel model ) 
+		throws IOException
+	{
+		synchronized( Lock )
+		{
+			FcrSystemModel previous = systemRepository;
+			systemRepository = model;
+			try
+			{
+				saveAndBackup( requireModel() );
+			}
+			catch( IOException e )
+			{
+				systemRepository = previous;
+				throw e;
+			}
+			catch( RuntimeException e )
+			{
+				systemRepository = previous;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 登録されているFcrSystemModelを返します。未登録の場合は例外を投げます。<BR>
+	 * 呼び出し元はLockを保持している必要があります。
+	 * 
+	 * @return 登録されているFcrSystemModel
+	 */
+	private static FcrSystemModel requireModel()
+	{
+		if( systemRepository == null )
+		{
+			throw new NullPointerException( "システム情報が登録されていません" );
+		}
+		return systemRepository;
 	}
 
 	/**
